While the billing edit form has not loaded yet, any recomposition of the screen asks the view model for the form again, so one visit can start several overlapping requests. The form should be requested once each time it is missing, not on every redraw.

The condition `viewState.uiModel == null` is evaluated directly in the composable body, and `viewModel.getForm(context)` runs there whenever it holds. Composition can run any number of times before the form arrives: the state may emit a value that still has no `uiModel`, or the caller may recompose with a new `formEvents` lambda. Each of those passes calls `getForm` again. If a failed load also changes the state without setting `uiModel`, the present line asks again at once, and that can turn into a loop.

The request belongs in a `LaunchedEffect`, which runs after composition and restarts only when its keys change. I key it on `viewModel` and on whether `uiModel` is null. `LaunchedEffect(Unit)` would be shorter, but it would never ask again if the model went back to null, which the present check does handle. Keying on `uiModel` itself would restart the effect on every form update for no benefit. A flag inside the view model could also stop the repeats, but the call would still be a side effect of composition, and that is the actual cause.

Suppose the screen composes three times with `uiModel` null and then once with a model. The present line calls `getForm` three times, whereas the effect calls it once, after the first composition. If `uiModel` later returns to null, the boolean key changes and one more request goes out. A different view model whose form is also missing gets its own request through the first key.

One consequence is noticeable: a load that fails and leaves `uiModel` null is no longer retried by the next recomposition. That retry was accidental, but whether the shared form screen offers its own retry still has to be checked. A Compose test should use a view model that counts `getForm` calls, emit several states without a model, and expect one call. It should then set a model, clear it, and expect a second call.

@@ -1,12 +1,13 @@
 /*
  * Shows the billing edit form on a shared dynamic form screen with a centred top bar. It reads the
- * view model's state, asks the view model for the form while no UI model is loaded, and sends the
+ * view model's state, asks once for the form whenever the UI model is missing, and sends the
  * view model's navigation event to the caller as a form event. The caller's handler gets both that
  * event and the back press.
  */
 package com.quaravo.bershka.presentation.feature.checkout.ordersummary.billingsummary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -45,8 +46,15 @@
             }
         }
     }
-    // Request the form while none has been loaded yet
-    if (viewState.uiModel == null) viewModel.getForm(context)
+    // Request the form in an effect, not during composition, so that recompositions do not repeat
+    // the request while uiModel is still null. It is requested again only when uiModel goes back
+    // to null or when a different view model without a form is passed in.
+    val isFormMissing = viewState.uiModel == null
+    LaunchedEffect(viewModel, isFormMissing) {
+        if (isFormMissing) {
+            viewModel.getForm(context)
+        }
+    }
     // The same view model drives the form body. The title stays empty until uiModel is set, and
     // the footer gets no extra item.
     DynamicFormScreen(
